The avatar grid gives no sign of which picture the user already has, so every cell looks the same. Tapping that same picture still sends a face update to the server and waits for the reply. The user's current avatar should stand out in the grid, and tapping it should simply close the picker with nothing changed.

Today the adapter's getView only makes sure the cell is an ImageView with the fixed height and hands the position's URL to Glide, so every cell is drawn the same way. The click listener always calls updatefaceRetrofitRxjava with the stored uid and the tapped URL, and the grid stays open until the reply comes back. Nothing compares the tapped or drawn URL with the face already stored in the login info. A user who opens the picker cannot tell which avatar is theirs. Picking it again costs a round trip, and when the reply arrives the screen returns RESULT_OK as if something changed.

Both needs rest on one comparison: the cell's URL against getLoginInfo().getUface(). I read the current face fresh on every use rather than caching it in a field. The stored user is the source of truth, and reading it directly keeps the grid in step with it. In getView the current cell gets a darker_gray background from the platform's own colours, plus padding so the colour shows as a frame around the picture. I use setBackgroundResource so no new import or colour resource is needed. I don't use the GridView's choice mode because that would need its own selection state alongside faces. Because cells are recycled, every other cell must explicitly get background 0 and zero padding, or a frame would follow a reused view. The getView comment needs to say so.

The padding is size / 16. At density 3.0, size is 240 px, so the frame is 15 px, and a non-current cell has 0 px. For the click, tapping the current face now calls finish() without a request. The result stays at the default RESULT_CANCELED, so the caller sees "nothing changed", which is true. The comment saying the grid stays open until the reply needs to name this exception.

A null uface must not match anything, so the check is written as current != null && current.equals(face). That also tolerates a null entry in faces. Tests should pin down three things: a cell whose URL equals the stored uface gets a background and padding, a recycled cell for another URL loses both, and clicking the current face finishes the activity without calling the presenter.

@@ -79,12 +79,19 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Recycled cells are reused as ImageViews, new cells get the fixed height, and
-                // Glide replaces any earlier load on the view with this position's URL.
+                // Glide replaces any earlier load on the view with this position's URL. The
+                // user's current face gets a framed background; every other cell has it reset,
+                // since recycled views may still carry it.
                 ImageView faceIv = (ImageView) convertView;
                 if (faceIv == null) {
                     faceIv = new ImageView(HeadPicGvActivity.this);
                     faceIv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
                 }
+                String current = ((MyApplication) getApplication()).getLoginInfo().getUface();
+                boolean isCurrent = current != null && current.equals(faces.get(position));
+                int pad = isCurrent ? size / 16 : 0;
+                faceIv.setBackgroundResource(isCurrent ? android.R.color.darker_gray : 0);
+                faceIv.setPadding(pad, pad, pad, pad);
                 Glide.with(HeadPicGvActivity.this).load(faces.get(position)).into(faceIv);
                 return faceIv;
             }
@@ -94,8 +101,14 @@
         headGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped avatar's URL is sent as the new face for the stored user id; the grid
+                // Tapping the face the user already has closes the grid without a request. Any
+                // other avatar's URL is sent as the new face for the stored user id; the grid
                 // stays open until the reply arrives.
+                String current = ((MyApplication) getApplication()).getLoginInfo().getUface();
+                if (current != null && current.equals(faces.get(position))) {
+                    finish();
+                    return;
+                }
                 mvpPresenter.updatefaceRetrofitRxjava(((MyApplication) getApplication()).getLoginInfo().getUid(), faces.get(position));
             }
         });
